The course entries in the home page's top lists carry every price as raw text: the list price, the two in-app prices, the organisation price and the discount price. Any screen that wants to compare prices, tell whether a course costs nothing, or show what a discount saves has to parse those strings itself, and a blank or malformed value throws at that point. The entry should offer these prices as numbers, with unreadable values reported as absent rather than thrown. It should also give the price that actually applies, whether the course is free, and the discount saving.

Today every price on a TopListBean is a String field with a plain getter: price, iapPrice, iapMemberPrice, orgPrice and discountPrice. The field comment already says it plainly: arithmetic needs parsing first, for example new BigDecimal("9.90"), and a null or non-numeric value fails at that point rather than in the bean. So the bean stores what the server sent and leaves every caller to turn it into a number. The only derived value the class offers is getLearnCount, which appends 人学习 to the stored int.

That gap matters because of who consumes these entries. The course and practice fragments copy result.getTopList() into their own lists and bind each TopListBean to a row, and there is a data-binding class that holds a TopListBean as its variable. Anything those rows want to show beyond the raw string, such as a "free" label, a struck-through original price next to the discounted one, or the amount saved, has to be computed in a fragment or a binding expression. Each of those places would repeat the same parse, and each would need its own try/catch, because new BigDecimal throws NumberFormatException on an empty string or on text. The bean is the one place that knows which fields are prices and how hasDiscount relates to discountPrice, so it is the right home for that logic.

I want one private static helper, parsePrice, that every price accessor goes through. It returns null for null input, trims surrounding whitespace, returns null for an empty or blank result, and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. I choose null over an exception because these values come straight from a server response. A course row should not crash because one entry has an empty price, and a null is easy to check in a binding expression or an if. I do not strip currency symbols or thousands separators. Nothing in the bean says what formats the server uses, so guessing would turn readable-but-wrong text into wrong numbers. Text with a symbol stays unparsed and gives null.

I use BigDecimal rather than double because these are money values given as decimal text. A double would turn "9.90" into a binary approximation, and subtracting one price from another would show artefacts like 4.8999999. BigDecimal keeps the scale of the input, which brings one subtlety. "0" and "0.00" are different under equals but equal under compareTo. So whatever checks for zero must use signum or compareTo, and the helper's comment says callers comparing values should do the same.

On top of the helper, each String price gets a numeric companion next to its existing getter and setter: getPriceValue, getIapPriceValue, getIapMemberPriceValue, getOrgPriceValue and getDiscountPriceValue. Every existing getter and setter stays as it is. Gson fills the fields directly, and the fragments and the binding use the current accessors, so nothing they get changes. The new methods read the fields on each call and keep no state, so the bean gains no instance fields. That matters: an added field would be picked up by Gson when an entry is serialised, and a cached parse would go stale the moment a setter runs.

The one piece of real policy is which price applies. The bean has hasDiscount as a boolean and discountPrice as a separate String, and the existing comment notes that either can be set without the other. I take the rule that the discount applies only when hasDiscount is true and discountPrice parses. In every other case the applicable price is the parsed list price. So a discountPrice left over while hasDiscount is false is ignored, and a true flag with an empty or unreadable discountPrice falls back to the list price instead of yielding nothing. I deliberately leave discountType and discountValue out of this. The class gives no meaning to discountType's ints, and discountValue is an Object, so building on them would mean inventing semantics.

From the applicable price I derive two more answers. isFree is true only when the applicable price parses and its signum is zero. A price that is missing or unreadable gives false, because an unknown price must not be presented as free. The discount saving is the parsed list price minus the parsed discount price. It is given only when hasDiscount is true and both values parse, and null otherwise. I do not clamp it. If the server sends a discount price above the list price, the result is negative. That matches the rest of the bean, which stores counters and durations without range checks, and a caller can decide whether to hide a non-positive saving.

An example with price "9.90", discountPrice "5" and hasDiscount true. Today a caller gets the two strings and must parse both itself. With the change, getPriceValue gives 9.90, getDiscountPriceValue gives 5, the applicable price is 5, the saving is 4.90 and isFree is false. With the same strings and hasDiscount false, the applicable price is 9.90 and the saving is null.

A second example is price "" with no discount. Today new BigDecimal("") in a caller throws NumberFormatException. With the change, getPriceValue returns null, the applicable price is null and isFree is false. With price "0.00", the applicable price is 0.00 and isFree is true, because signum ignores scale where equals against BigDecimal.ZERO would not.

The change needs java.math.BigDecimal, which is standard library. The import goes beside the existing java.util.List import.

Several comments become false or incomplete, and I correct them. The file header says getLearnCount is the one exception to data coming out unchanged, which will no longer hold. It needs to say that the price fields now also have parsed companions returning null rather than throwing. The price field comment says a null or non-numeric value fails when parsed "not here". It should now point to the parsed accessors while noting that the String getters still return raw text. The comment on hasDiscount and isValid should say that hasDiscount now decides whether discountPrice is used for the applicable price. The getDiscountPrice comment about the two being set independently stays true as written.

Edge cases a test should pin down: null, "", and whitespace-only strings give null. Surrounding spaces, as in " 12.5 ", parse to 12.5. Non-numeric text gives null without throwing. The scale of "9.90" is kept. On the applicable price, a true hasDiscount with an unreadable discountPrice falls back to the list price, and a false hasDiscount ignores a valid discountPrice. isFree should be true for "0" and "0.00" and false for null and "abc". The saving should be null whenever either side is missing or the flag is false, and negative when the discount exceeds the list price. Tests should also confirm that getPrice and the other String getters still return exactly what was set, and that getLearnCount still gives "0人学习" for an unset count.

I keep everything inside TopListBean and leave TopBean itself alone. The list wrapper has no price knowledge, and the fragments already take entries one by one from getTopList, so adding the numbers to each entry is enough for any row to use them.

@@ -1,12 +1,16 @@
 /*
  * Models a response made of a success flag and a list of TopListBean records, where each record is
  * a flat set of fields with its own getter and setter. Data goes in through the setters and comes
- * out through the getters with no validation on the way. The one exception is getLearnCount, which
- * turns the stored int into display text by appending 人学习. Fields are typed Object, String or
- * primitive with no checks, so callers must handle null, 0 and runtime types themselves.
+ * out through the getters with no validation on the way. Two groups of accessors derive values
+ * instead: getLearnCount turns the stored int into display text by appending 人学习, and the price
+ * accessors ending in Value parse the String price fields into BigDecimal, giving null rather than
+ * throwing when a price is missing or unreadable. The applicable price, whether a course is free
+ * and the discount saving are derived from those parsed prices. All other fields are typed Object,
+ * String or primitive with no checks, so callers must handle null, 0 and runtime types themselves.
  */
 package com.alroza.trion.Shell.HomePage.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,8 +104,10 @@
         private String type;
         /**
          * The price fields, including price, iapPrice, iapMemberPrice, orgPrice and discountPrice,
-         * are Strings. Any arithmetic needs parsing first, for example new BigDecimal("9.90"), and
-         * a null or non-numeric value fails at that point, not here.
+         * are Strings, and their plain getters return the text exactly as stored. Each also has a
+         * companion accessor ending in Value that parses the text into a BigDecimal, for example
+         * "9.90" into 9.90; a null, blank or non-numeric value gives null there instead of an
+         * exception. Currency symbols and separators are not stripped, so such text gives null.
          */
         private String price;
         /**
@@ -216,7 +222,8 @@
         private String discountPrice;
         /**
          * The boolean fields hasDiscount and isValid default to false, and their getters are named
-         * isHasDiscount and isIsValid.
+         * isHasDiscount and isIsValid. hasDiscount also decides whether discountPrice is used as
+         * the applicable price and whether a discount saving is reported.
          */
         private boolean hasDiscount;
         private boolean isValid;
@@ -381,6 +388,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         * The value is parsed on every call, so it always reflects the last setPrice.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
         public int getDiscountType() {
             return discountType;
         }
@@ -429,6 +444,21 @@
             this.iapMemberPrice = iapMemberPrice;
         }
 
+        /**
+         * Returns iapPrice parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getIapPriceValue() {
+            return parsePrice(iapPrice);
+        }
+
+        /**
+         * Returns iapMemberPrice parsed as a BigDecimal, or null when it is null, blank or not a
+         * number.
+         */
+        public BigDecimal getIapMemberPriceValue() {
+            return parsePrice(iapMemberPrice);
+        }
+
         public Object getVideo() {
             return video;
         }
@@ -613,6 +643,13 @@
             this.orgPrice = orgPrice;
         }
 
+        /**
+         * Returns orgPrice parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(orgPrice);
+        }
+
         public int getMinimumQuantity() {
             return minimumQuantity;
         }
@@ -865,6 +902,14 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * Returns discountPrice parsed as a BigDecimal, or null when it is null, blank or not a
+         * number. This ignores hasDiscount; use getEffectivePriceValue for the price that applies.
+         */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
         public boolean isHasDiscount() {
             return hasDiscount;
         }
@@ -874,6 +919,48 @@
         }
 
         /**
+         * Returns the price that applies to this entry. When hasDiscount is true and discountPrice
+         * parses, that discounted value is returned; otherwise the parsed price is returned, which
+         * is null when price is missing or unreadable. A discountPrice left set while hasDiscount is
+         * false is ignored. discountType and discountValue play no part here.
+         */
+        public BigDecimal getEffectivePriceValue() {
+            if (hasDiscount) {
+                BigDecimal discounted = parsePrice(discountPrice);
+                if (discounted != null) {
+                    return discounted;
+                }
+            }
+            return parsePrice(price);
+        }
+
+        /**
+         * Returns true only when the applicable price parses and equals zero in value, so "0" and
+         * "0.00" both count as free. A missing or unreadable price gives false, never true.
+         */
+        public boolean isFree() {
+            BigDecimal effective = getEffectivePriceValue();
+            return effective != null && effective.signum() == 0;
+        }
+
+        /**
+         * Returns price minus discountPrice when hasDiscount is true and both parse, and null in
+         * every other case. The result is not clamped, so a discountPrice above price gives a
+         * negative saving, and its scale follows BigDecimal subtraction of the two values.
+         */
+        public BigDecimal getDiscountSavingValue() {
+            if (!hasDiscount) {
+                return null;
+            }
+            BigDecimal original = parsePrice(price);
+            BigDecimal discounted = parsePrice(discountPrice);
+            if (original == null || discounted == null) {
+                return null;
+            }
+            return original.subtract(discounted);
+        }
+
+        /**
          * Returns isValid, which stays false until setIsValid(true) runs; note that the accessor
          * is named isIsValid, not isValid.
          */
@@ -884,5 +971,26 @@
         public void setIsValid(boolean isValid) {
             this.isValid = isValid;
         }
+
+        /**
+         * Parses one of the String price fields into a BigDecimal. Surrounding whitespace is
+         * ignored; null, an empty or blank string, and any text that BigDecimal cannot read give
+         * null instead of an exception. The scale of the text is kept, so "9.90" parses to 9.90
+         * with scale 2, and comparisons against other values must use compareTo rather than equals.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
